The date check only covers a single item whose created value ends up null, so a converter that dropped every date would still pass. Extend the tests to show that, in a response holding several items, an unreadable date costs only itself and readable dates survive.

The last check on the date handling reads one Item, asserts that its name is "a" and asserts that created is null. That shows the handler does not abort the read, but it says nothing about how far its effect reaches. A null is also what a public field holds if nobody ever fills it, so a configuration that lost every date would satisfy this check just as well as a correct one.

What is missing is a readable date going through the same converter with the handler switched on. I could send a second single-item response with a good date, but putting a bad and a good value in one body says more: it also shows that reading carries on into the next element after the problem. ItemService returns a single Item or a Boolean, so it needs a call that yields several items. An Item array does this without further types or imports, and the interface is local to the tests, so nothing outside is affected.

For the body I take two objects, "a" with created "soon" and "b" with created 1000. Jackson reads a JSON number for a Date as milliseconds since the epoch, so the second value should equal new Date(1000L) whatever the time zone, and the expectation does not depend on any text date format the factory may set. If the factory turned all dates into null, the present assertions would see "a" and null and pass; with the pair, the comparison for the second item would fail because it gets null instead of that Date.

I also want the length pinned at 2, so that dropping the faulty element is recognised as wrong, and both names asserted, so that the null is tied to the right object. The bad element goes first on purpose: if the handler left the parser in a wrong position, the damage would show in the element that follows. The existing single-item check stays as it is, since it covers the simpler case. I expect the converter to handle this already, so only the tests have to change.

@@ -34,6 +34,9 @@
     interface ItemService {
         @GET("items/1")
         Call<Item> item();
+
+        @GET("items")
+        Call<Item[]> items();
 
         @GET("enabled")
         Call<Boolean> enabled();
@@ -95,4 +98,22 @@
         assertEquals("a", item.name);
         assertNull(item.created);
     }
+
+    @Test
+    public void unreadableDateLeavesOtherItemsIntact() throws IOException {
+        // The unparsable date comes first, so the second item also shows that reading goes on
+        // properly after the problem; its date is given in epoch milliseconds.
+        String body = "[{\"name\":\"a\",\"created\":\"soon\"},{\"name\":\"b\",\"created\":1000}]";
+        Item[] items = new RetrofitServiceBuilder(null, "http://localhost:8080/")
+                .setOkHttpClient(answering("application/json", body, new String[1]))
+                .setJacksonConverterFactory(new JacksonConverterFactory.Builder()
+                        .enableDateDeserializationProblemHandler(true).build())
+                .build(ItemService.class)
+                .items().execute().body();
+        assertEquals(2, items.length);
+        assertEquals("a", items[0].name);
+        assertNull(items[0].created);
+        assertEquals("b", items[1].name);
+        assertEquals(new Date(1000L), items[1].created);
+    }
 }
